When a voucher has been redeemed or can no longer be redeemed, the lead person and booking number rows on the entrance voucher look exactly as they do for a usable one. The model is told about the state but shows nothing for it. Staff and travellers should see at a glance that these details belong to a spent voucher, so both rows should appear faded, with the divider left as it is. The look must return to normal if the voucher becomes usable, survive scrolling away and back, and never show up on another voucher's rows.

The model already receives everything it needs. `setRedeemed` comes from `RedeemedChangedListener`, bind finishes by calling it with `mIsActived`, and the condition `enable || !mResult.redeemable` picks out the vouchers that should look spent. What is missing is the effect: the loop under that condition fetches each child with `getChildAt(i)` and drops it, and the comment there says the children are not changed yet. So the decision is made and then nothing is drawn.

The name `mIsActived` deserves care before I build on it. It reads as if true meant a live voucher, but it is handed to `setRedeemed` as `enable`, where true selects the spent branch. The entrance adapter also passes a value called `isUnavailable` for it. True therefore means the voucher is out of use. I keep the field name, since it is public, and write its meaning down next to it so that nobody inverts the look by trusting the name.

For the look itself I use view alpha on the two info rows. Changing text colours would need knowledge of what is inside `CommonInfoView`, and the only thing I can rely on here is that it is a `View`. Alpha works on any view, fades label and value together, and has an obvious normal value to go back to. I settle on 0.4 for the faded state: clearly weaker than full strength, while the booking number should still be readable if somebody has to look it up afterwards. That figure is a design judgement and is worth a look on a real device.

Fading `contentLayout` as a whole would be one call, but I prefer not to. The container may well be the item's root view, and RecyclerView's default item animator drives the alpha of item views and sets it back to 1 when it finishes, which could quietly wipe the fade. Keeping the loop over all children would avoid that, but it would also fade the divider, which is a separator and carries no voucher detail. Addressing `leadPersonView` and `bookingNoView` directly says exactly what is meant, and it fits in a small method on the holder, which owns those views.

Both directions have to be written every time. The holder inflates its rows once and the same objects are re-added on each bind, so an alpha of 0.4 stays on a row until something sets it again. If I only acted in the spent case, a holder that had shown a redeemed voucher would display the next usable one faded. Calling the holder method with the boolean result of the condition, instead of guarding it with an `if`, makes the closing call in bind set either 0.4 or 1 without exception. It also covers the lead person row while it is not attached, because the field is set whether or not the row is in the container.

The second need is memory. Today `setRedeemed` ignores its argument beyond the current call, while bind passes the value from construction. With a visible effect that becomes a bug: a voucher redeemed on screen would fade, scroll off, and come back at full strength. Storing `enable` in `mIsActived` before looking at the holder solves this, and it also makes a call that arrives before the first bind count once the rows are shown.

The third need is to let go of the holder. `mViewHolder` is set by bind and never cleared, so after recycling it can point at rows that now belong to another model. That was harmless while the loop did nothing, but now a late `setRedeemed(true)` could fade someone else's booking number. Overriding `unbind` to clear the field fixes it. I compare with the holder being unbound first, because a change animation may bind the model to a fresh holder before the old one is released, and the fresh reference must survive.

Take a voucher with `redeemable` true, constructed with false. At bind the condition is false and the rows stay at alpha 1, now as before. Then `setRedeemed(true)` arrives: the present loop walks the children and they remain at 1, whereas the new code sets both rows to 0.4 and records true. On the next bind the present code passes false again, while the new code passes true and the rows are faded once more.

Now take `redeemable` false, also constructed with false. The condition is true through its second half, so at bind the present code enters the loop without visible result, and the new code gives 0.4. A later `setRedeemed(false)` leaves it at 0.4, which is right, since the voucher still cannot be redeemed. The condition itself stays as it is, including its reliance on `mResult` being present when `enable` is false.

A test should pin down those two cases by reading the alpha of both rows, and check that the divider stays at 1. It should also bind a spent model and then a usable one to the same holder and expect 1, call `setRedeemed(true)` before the first bind and expect 0.4 afterwards, and call it after `unbind` and expect the old holder's rows to be untouched. One more case binds to a second holder, unbinds the first, and expects the second still to react.

@@ -3,8 +3,9 @@
  * inside one vertical container. The holder inflates a divider and two info rows once. Each bind
  * clears the container and re-adds them in order: divider, lead person (only when a name is
  * present), then booking number. Row labels come in the ticket's language, and a second label is
- * appended when the ticket language is not English. bind stores the holder so that later
- * setRedeemed calls can reach it.
+ * appended when the ticket language is not English. Both info rows are faded while the voucher is
+ * redeemed or cannot be redeemed; the divider never is. bind stores the holder so that later
+ * setRedeemed calls can reach it, and unbind lets go of it again.
  */
 package com.ralvonex.adapter;
 
@@ -27,11 +28,21 @@
 import com.ralvonex.utils.StringUtils;
 
 public class VoucherEntranceOrderNoModel extends EpoxyModelWithHolder<VoucherEntranceOrderNoModel.ViewHolder> implements RedeemedChangedListener {
+    private static final float NORMAL_ROW_ALPHA = 1f;
+    /**
+     * Weak enough to read as spent, strong enough to keep the booking number legible.
+     */
+    private static final float DIMMED_ROW_ALPHA = 0.4f;
+
     public Context mContext;
     public VoucherDetailBean.ResultBean mResult;
+    /**
+     * Despite its name, true means that the voucher is out of use. Starts with the constructor
+     * value and follows setRedeemed, so that every bind shows the latest state.
+     */
     public boolean mIsActived;
     /**
-     * Set by bind; setRedeemed does nothing while it is still null.
+     * Set by bind and cleared by unbind; while it is null, setRedeemed only records the state.
      */
     public ViewHolder mViewHolder;
 
@@ -55,6 +66,16 @@
             leadPersonView = (CommonInfoView) LayoutInflater.from(mContext).inflate(R.layout.item_common_voucher_header_info_view, null);
             bookingNoView = (CommonInfoView) LayoutInflater.from(mContext).inflate(R.layout.item_common_voucher_header_info_view, null);
             dividerView = LayoutInflater.from(mContext).inflate(R.layout.view_voucher_entrance_divider, null);
+        }
+
+        /**
+         * Fades both info rows or brings them back to full strength. The divider is left alone,
+         * as it carries no voucher detail.
+         */
+        public void setRowsDimmed(boolean dimmed) {
+            float alpha = dimmed ? DIMMED_ROW_ALPHA : NORMAL_ROW_ALPHA;
+            leadPersonView.setAlpha(alpha);
+            bookingNoView.setAlpha(alpha);
         }
     }
 
@@ -106,18 +127,29 @@
         holder.bookingNoView.setNormalContent(bookingNoName.toString(), mResult.booking_reference_no);
         holder.contentLayout.addView(holder.bookingNoView);
 
+        // Needed for usable vouchers too: the rows may still be faded from an earlier bind.
         setRedeemed(mIsActived);
     }
 
     @Override
+    public void unbind(@NonNull ViewHolder holder) {
+        super.unbind(holder);
+        // The holder may show another voucher next, so a late setRedeemed must not reach it. A
+        // newer holder that this model has been bound to in the meantime is kept.
+        if(mViewHolder == holder) {
+            mViewHolder = null;
+        }
+    }
+
+    /**
+     * Records whether the voucher is out of use and updates the rows if they are bound. A voucher
+     * that is not redeemable stays faded whatever is passed.
+     */
+    @Override
     public void setRedeemed(boolean enable) {
+        mIsActived = enable;
         if(mViewHolder != null) {
-            if(enable || !mResult.redeemable) {
-                for(int i=0; i< mViewHolder.contentLayout.getChildCount(); i++) {
-                    // the children are not changed yet
-                    mViewHolder.contentLayout.getChildAt(i);
-                }
-            }
+            mViewHolder.setRowsDimmed(enable || !mResult.redeemable);
         }
     }
 
